When the waterfall config request succeeds but the response carries no data, the callback is never called, neither onSuccess nor onFail. Callers such as SDK initialisation can then wait forever. Such an empty response should be handled like a failed request. The cached config should be used if there is one. Otherwise the caller should get a failure message, so it always receives an answer.

In `getConfig`, the subscriber's success lambda only does something when `configResultResponse` and its `data` are both non-null. It then assigns `mConfig`, calls `onSuccess` and caches the config for a day. Any other response falls through silently. The comment above that check admits that the callback gets no answer in that case. The error lambda behaves differently. It reads the cached copy, stores it in `mConfig`, and answers with `onSuccess(config)` or `onFail(throwable.getMessage())`. So a network failure is handled gracefully, but a server that answers "successfully" with an empty body leaves the caller hanging. The SDK's setup code goes through this callback, so that probably means initialisation never finishes.

The fix is to give the empty-response branch the same treatment as the error branch. I could copy the seven lines of cache lookup into an `else`, but then the two fallback paths would drift apart. Instead I move the lookup into one private method, `fallbackToCache(callback, message)`, and call it from both places. The error lambda keeps `throwable.printStackTrace()` and passes `throwable.getMessage()`, so its observable behaviour is unchanged. The empty branch passes a fixed text, "Empty waterfall config response". There is no throwable to take a message from, and callers only get a String in `onFail` anyway. I don't turn the empty response into an error inside the Rx chain, for example by throwing from the lambda. An exception thrown from onNext would reach the onError consumer set up here.

Edge cases follow from what the helper already does. If the cache is empty, `mConfig` is set to null, so the next `getConfig` call goes back to the network, exactly as after a request error today. If a cached copy exists, `mConfig` takes it and it is returned without being re-cached, so its expiry is not extended. The stale comment about "neither onSuccess nor onFail" has to go. The note about a null cached copy moves onto the helper, where that logic now lives. The file header still correctly describes the request-error fallback.

Take a response whose `data` is null. With no cached config, the present code calls nothing, and `mConfig` stays null. With the change, `onFail("Empty waterfall config response")` is called. If a config was cached earlier in the day, the present code still calls nothing. The new code calls `onSuccess` with the cached config and sets `mConfig` to it, so later calls answer immediately. A normal response with data behaves exactly as before. So does a request error: cached config, or `onFail` with the throwable's message.

A test should mock the API to emit a response with null `data` and assert that `onFail` receives the fixed message when the cache is empty. It should also assert that `onSuccess` receives the cached config when one is present, and that exactly one callback method fires in each case. A regression case for the error path should confirm that the throwable's message still reaches `onFail`.

@@ -34,8 +34,6 @@
                     .subscribeOn(MinovikSchedulers.NETWORKING)
                     .observeOn(MinovikSchedulers.MAIN)
                     .subscribe(configResultResponse -> {
-                        // A response without data calls neither onSuccess nor onFail, so the
-                        // callback gets no answer in that case.
                         if (configResultResponse != null && configResultResponse.data != null) {
                             // mConfig is assigned before onSuccess runs, and is then cached with
                             // expiry now + 86,400,000 ms.
@@ -43,21 +41,31 @@
                             // 缓存一天
                             CacheManager.get().putCache(WATERFALL_CONFIG_CACHE_KEY, mConfig,
                                     Config.class, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+                        } else {
+                            // A response without data is treated like a failed request, so the
+                            // callback still gets an answer from the cache or from onFail.
+                            fallbackToCache(callback, "Empty waterfall config response");
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        // On error mConfig takes the cached copy, which may be null; in that case
-                        // the next getConfig call tries the network again.
-                        Config config  = (Config) CacheManager.get().getCache(WATERFALL_CONFIG_CACHE_KEY, Config.class);
-                        mConfig = config;
-                        if (config != null) {
-                            callback.onSuccess(config);
-                        } else {
-                            callback.onFail(throwable.getMessage());
-                        }
+                        fallbackToCache(callback, throwable.getMessage());
                     });
         } else {
             callback.onSuccess(mConfig);
+        }
+    }
+
+    /**
+     * mConfig takes the cached copy, which may be null; in that case the next getConfig call tries
+     * the network again. Answers onSuccess with the cached copy, or onFail with the given message.
+     */
+    private void fallbackToCache(Callback callback, String message) {
+        Config config  = (Config) CacheManager.get().getCache(WATERFALL_CONFIG_CACHE_KEY, Config.class);
+        mConfig = config;
+        if (config != null) {
+            callback.onSuccess(config);
+        } else {
+            callback.onFail(message);
         }
     }
 
